The offline-label coverage checks only the happy path: one label shot while the server is unreachable is later uploaded once the base URL is back. Two cases that matter to users are unchecked. A retry that still cannot reach the server must leave the scan Offline instead of marking it done or dropping it. And every queued offline label must be uploaded, not only the first. The switch to an unreachable server and the shutter sequence are also written out inline, so each new case would copy them. Cover both cases without that duplication.

The first test in this class shows how offline labels are simulated. It reads the current `api_base_url` preference, overwrites it with `http://127.0.0.1:9/` so the upload cannot reach anything, builds a `CaptureCameraActivity` in label mode, clicks the shutter and drains the queued jobs. It then checks that the first `LabelScan` row is `MatchStatus.Offline` and that the server's `label_scans` table is empty. Next it writes the saved URL back, runs `CheckOfflineLabelsWorker`, drains again, refreshes the scan, and expects `UploadStatus.Completed`, `MatchStatus.Matched` and one server row.

That is one scan and one successful retry. Two things the worker has to get right go untested. The first is what happens when the worker runs while the server is still unreachable. The scan must stay Offline and nothing may reach the server. A worker that treated any finished attempt as done, or dropped the row after one failure, would lose the user's label. The current test cannot catch that, because it restores the URL before it runs the worker.

The second is several queued labels. A worker that retried only the first Offline row, or stopped after one upload, would pass the existing test, because that test creates exactly one scan and reads `loadAll().get(0)`. A user who shoots several bottles in a cellar with no signal expects all of them to be uploaded later.

The new cases need the same setup the first test writes out inline: switch to the unreachable address and keep the old value, switch back, and shoot a label. The third test repeats the shutter sequence in a slightly different shape, as a chained `buildActivity(...).setup().get().findViewById(R.id.shutter).performClick()` followed by `QueuedWork.drainJobs()`. Copying these blocks into two more tests would give five copies of the same few lines. So I am pulling them into three small private helpers. `goOffline` stores the unreachable URL and returns the previous one. `goOnline` writes a given URL back. `shootLabel` sets `CameraStandIn.photo` from the given text, builds the camera in label mode, clicks the shutter and drains the jobs.

I also considered JUnit `@Before`/`@After` methods that go offline and come back for the whole class. Most tests here need the server reachable, and the offline tests have to switch back in the middle of the test, so a per-class fixture is wrong. Explicit helper calls keep the online/offline switch visible where it happens. That switch is what these tests are about.

The helpers copy the existing lines exactly. `goOffline` uses the same `getString("api_base_url", null)` read and the same `putString(...).commit()` write. `shootLabel` builds the activity with the same intent extra, `"scan_mode"` set to `"label"`. So the first and third tests keep their behaviour: same photo text, same order of actions, and every assertion stays as it is. The comment that explained the unreachable address moves onto `goOffline`, where it still holds. In the first test a short comment now says that the earlier base URL is kept for restoring.

`shootLabel` declares `throws Exception`. The test methods already declare that, and I do not want to assume which checked exceptions `photo` or `QueuedWork.drainJobs` throw. All three helpers are static because they use no instance state. They only touch `CoreApplication.instance`, `CameraStandIn` and `QueuedWork`.

The first new case is `aLabelStaysOfflineWhileTheServerIsStillUnreachable`. It goes offline, shoots "Hillside Cabernet Sauvignon", runs `CheckOfflineLabelsWorker` without going back online, and drains. Then it loads the first row and checks three things. The match status is still `MatchStatus.Offline`. The upload status is not `UploadStatus.Completed`. The server's `label_scans` table is still empty.

For the upload status I use `assertNotEquals` rather than naming a particular pending value. The existing test shows only what the status becomes on success, and what matters here is that the failed retry is not recorded as a success. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertNotNull` import.

The concrete values in this case: after the shutter and drain the row is Offline with zero server rows, just as in the first test today. Under the new case the worker then also runs against `http://127.0.0.1:9/`. The expected state after that run is unchanged: Offline, not Completed, zero rows. If the worker marked the row Completed after a failed request, the second assertion would fail.

The second new case is `everyLabelShotOfflineIsUploadedOnceOnline`. It goes offline and shoots two labels, "Hillside Cabernet Sauvignon" and "Hillside Cabernet Sauvignon 2018". These are the two photo texts the existing tests already use, so both are known to match once they reach the server. Each shot builds a fresh camera activity through `shootLabel`. That avoids relying on a single activity accepting a second shutter press, which nothing in the file shows.

The case then loads all scans into a `java.util.List`, which needs a new import. It asserts there are exactly two rows, that each is Offline, and that the server table is empty. After going back online it runs the worker once, drains, and refreshes each scan. Each must be `UploadStatus.Completed` and `MatchStatus.Matched`, and the server table must hold 2 rows.

Checking the local count of 2 before the worker runs matters. If the second shot did not produce a row, the later loop would quietly check only one scan and the final count of 2 would fail for an unclear reason. With the check first, the failure points at the shot rather than at the worker.

For comparison: a worker that uploads only the first Offline row would still pass the existing test, with 1 row completed and 1 server row. Under the new case it would leave the second scan Offline, and the server count would be 1 instead of 2, so both the loop and the final assertion would catch it.

On test isolation: each new case changes the base URL the same way the first test does. The second case restores it in the middle of the test, and the first case leaves it offline until the test ends. That is acceptable only because Robolectric probably gives each test a fresh application and fresh preferences. This is the same assumption the first test already makes: it restores the URL only on the success path, not in a `finally`.

The wine helper, the vintage page test and the review test are left untouched. They never go offline and never shoot a label, so the new helpers have nothing to offer them.

@@ -9,6 +9,7 @@
 
 import static com.soltator.activities.ScanTestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,8 @@
 import com.soltator.workers.QueuedWork;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,21 +56,16 @@
 
     @Test
     public void aLabelShotOfflineIsUploadedOnceOnline() throws Exception {
-        CameraStandIn.photo = photo("Hillside Cabernet Sauvignon");
-        String online = CoreApplication.instance.getPreferences().getString("api_base_url", null);
-        // Points the API at a local address that no request reaches, so the upload fails; the
-        // earlier value is kept for restoring.
-        CoreApplication.instance.getPreferences().edit().putString("api_base_url", "http://127.0.0.1:9/").commit();
-        CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, new Intent().putExtra("scan_mode", "label")).setup().get();
-        camera.findViewById(R.id.shutter).performClick();
-        QueuedWork.drainJobs();
+        // The earlier base URL is kept for restoring.
+        String online = goOffline();
+        shootLabel("Hillside Cabernet Sauvignon");
         // The shutter still stores the scan locally, and it is the first row.
         LabelScan scan = DatabaseHelper.getLabelScanDao().loadAll().get(0);
         assertEquals(MatchStatus.Offline, scan.getMatch_status());
         // No label scan reached the server.
         assertEquals(0, server.server.db.table("label_scans").size());
 
-        CoreApplication.instance.getPreferences().edit().putString("api_base_url", online).commit();
+        goOnline(online);
         // With the base URL restored, the offline-labels worker retries the upload; its queued
         // jobs are then drained.
         QueuedWork.run("CheckOfflineLabelsWorker");
@@ -78,6 +76,67 @@
         assertEquals(UploadStatus.Completed, scan.getUpload_status());
         assertEquals(MatchStatus.Matched, scan.getMatch_status());
         assertEquals(1, server.server.db.table("label_scans").size());
+    }
+
+    @Test
+    public void aLabelStaysOfflineWhileTheServerIsStillUnreachable() throws Exception {
+        goOffline();
+        shootLabel("Hillside Cabernet Sauvignon");
+        // The worker runs before the base URL is restored, so its retry fails as well.
+        QueuedWork.run("CheckOfflineLabelsWorker");
+        QueuedWork.drainJobs();
+        LabelScan scan = DatabaseHelper.getLabelScanDao().loadAll().get(0);
+        // A failed retry keeps the scan Offline and does not count as an upload.
+        assertEquals(MatchStatus.Offline, scan.getMatch_status());
+        assertNotEquals(UploadStatus.Completed, scan.getUpload_status());
+        assertEquals(0, server.server.db.table("label_scans").size());
+    }
+
+    @Test
+    public void everyLabelShotOfflineIsUploadedOnceOnline() throws Exception {
+        String online = goOffline();
+        shootLabel("Hillside Cabernet Sauvignon");
+        shootLabel("Hillside Cabernet Sauvignon 2018");
+        List<LabelScan> scans = DatabaseHelper.getLabelScanDao().loadAll();
+        assertEquals(2, scans.size());
+        for (LabelScan scan : scans) {
+            assertEquals(MatchStatus.Offline, scan.getMatch_status());
+        }
+        assertEquals(0, server.server.db.table("label_scans").size());
+
+        goOnline(online);
+        // One run of the worker retries every scan that is still offline.
+        QueuedWork.run("CheckOfflineLabelsWorker");
+        QueuedWork.drainJobs();
+        for (LabelScan scan : scans) {
+            scan.refresh();
+            assertEquals(UploadStatus.Completed, scan.getUpload_status());
+            assertEquals(MatchStatus.Matched, scan.getMatch_status());
+        }
+        assertEquals(2, server.server.db.table("label_scans").size());
+    }
+
+    /**
+     * Points the API at a local address that no request reaches, so uploads fail, and returns the
+     * base URL that was set before.
+     */
+    private static String goOffline() {
+        String online = CoreApplication.instance.getPreferences().getString("api_base_url", null);
+        CoreApplication.instance.getPreferences().edit().putString("api_base_url", "http://127.0.0.1:9/").commit();
+        return online;
+    }
+
+    /** Restores the base URL that goOffline returned. */
+    private static void goOnline(String online) {
+        CoreApplication.instance.getPreferences().edit().putString("api_base_url", online).commit();
+    }
+
+    /** Shoots a label whose photo reads the given text and drains the jobs the shutter queues. */
+    private static void shootLabel(String text) throws Exception {
+        CameraStandIn.photo = photo(text);
+        CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, new Intent().putExtra("scan_mode", "label")).setup().get();
+        camera.findViewById(R.id.shutter).performClick();
+        QueuedWork.drainJobs();
     }
 
     /** Anna's wine of the vintage on the server (with bottles kept) and here, known by its server id. */
@@ -113,10 +172,7 @@
 
     @Test
     public void aLabelTheServerMatchesBecomesItsWineOnceTheProfileSyncs() throws Exception {
-        CameraStandIn.photo = photo("Hillside Cabernet Sauvignon 2018");
-        Robolectric.buildActivity(CaptureCameraActivity.class, new Intent().putExtra("scan_mode", "label")).setup().get()
-                .findViewById(R.id.shutter).performClick();
-        QueuedWork.drainJobs();
+        shootLabel("Hillside Cabernet Sauvignon 2018");
         LabelScan scan = DatabaseHelper.getLabelScanDao().loadAll().get(0);
         assertEquals(MatchStatus.Matched, scan.getMatch_status());
         // Matching sets the status, but the vintage id stays empty until a later sync.
